StringUtil.ToString is meant to show a double with at most N decimals, but it cuts the fraction instead of rounding it. A reading of 23.96 shown with one decimal appears as "23.9", and a small negative value such as -0.04 appears as "-0.0". A cut can also leave a trailing zero ((3.1009, 2) gives "3.10"), and zero decimals leaves a dangling point ((3.14, 0) gives "3."). ToString should round half up and then drop trailing zeros, so values that round to zero read "0" and -0.0 reads "0". A negative decimal count should mean none, not "0". A caller that still wants the old cut-off behaviour should be able to pass its own rounding mode. NaN and Infinity stay as they are.

ToString(double, int) starts from String.valueOf(value), writes any exponent form out in full through BigDecimal, and splits the text at the decimal point. It then strips trailing '0's from the fraction with TrimEnd. If more digits remain than CustomLength allows, it keeps the first CustomLength of them with substring. Nothing is ever rounded: the digits past the limit are dropped, whatever they are.

For display that is wrong. Temperatures and other readings in the program go through ToString(value, 1), so 23.96 shows as "23.9" when anyone reading a thermometer expects 24. The cut also causes three smaller faults. First, the zeros are stripped before the cut rather than after. So 3.1009 with two decimals trims nothing from "1009", cuts it to "10", and returns "3.10", which breaks the method's own promise to drop trailing zeros. Second, a negative value close to zero keeps its sign on a zero result: -0.04 with one decimal gives temp[0] = "-0" and a fraction cut to "0", so the output is "-0.0". Third, CustomLength 0 with a real fraction makes substring(0, 0) return "", and the method returns "3." for 3.14.

The fix is to round the number to the wanted scale first, and only then do the existing split and trim. Once the value is rounded, the fraction can never be longer than CustomLength. That removes the whole substring branch, and trimming after rounding removes the zeros that cutting used to leave behind. I keep the split, TrimEnd and IsNullOrEmpty steps because they already work and they are the file's own way of doing this.

For the rounding I use BigDecimal built from String.valueOf(value), not new BigDecimal(value). The double constructor sees the exact binary value, so 2.675 would come in as 2.67499999… and round down to "2.67". The string is the shortest decimal that reads back as the same double, so 2.675 is rounded as written and gives "2.68". The file already builds BigDecimal from that same text to expand exponents. BigDecimal also reads "1.0E10" and "1.0E-7" directly, so the separate contains("E") step goes away. After setScale with a non-negative scale, toPlainString never produces exponent notation.

I considered Math.round(value * 10^n) / 10^n, which the arithmetic suggests. It fails on the same binary representation issue, it overflows long for large values, and it still needs a second formatting pass. String.format with "%.nf" rounds HALF_UP too, but it depends on the default locale, so some devices would get a comma as the decimal separator. A parser that reads these strings back would probably break on that.

The rounding mode is HALF_UP. For negative numbers that rounds away from zero, so -0.05 with one decimal gives "-0.1", where the old code gave "-0.0". BigDecimal has no signed zero. Anything that rounds to zero comes out of toPlainString as "0" or as "0." followed by only zeros, such as "0.0" or "0.00", and the trim turns that into "0". This also covers an input of -0.0 itself: the old code returned "-0" for it, and the new code returns "0".

Some callers may really want the old cut. So the existing two-argument method becomes a thin wrapper that passes RoundingMode.HALF_UP to a new overload taking a RoundingMode. With RoundingMode.DOWN, the overload gives truncation without the old trailing-zero and "-0.0" faults. The two-argument signature stays as it is, so every existing call compiles unchanged. This needs a new import of java.math.RoundingMode next to the BigDecimal import.

NaN and the infinities cannot go into BigDecimal; the constructor would throw. Today they pass through untouched because their text has no point and no "E". The old else branch only returned them by accident. I check Double.isNaN and Double.isInfinite up front and return String.valueOf(value), so "NaN", "Infinity" and "-Infinity" come out exactly as before. That else branch now only fires when the rounded text has no point at all, which happens only for scale 0, and its comment changes to say so.

Today a negative CustomLength makes substring throw, and the catch returns "0" whenever a fraction survives the trim. An integral value like 5.0 still returns "5". Passing a negative scale to setScale would round into the integer digits and turn 1234 into 1230, which no caller could want from a "number of decimals" argument. I clamp negative counts to 0 instead. (3.7, -1) then gives "4" rather than "0". The task states this on purpose.

The rounding goes into a small private helper, RoundPlain, in its own region after the public one. It holds the clamp, the BigDecimal construction and setScale, so ToString itself keeps its current shape of split, trim and join. The catch that returns "0" stays. It now covers RoundingMode.UNNECESSARY when the value needs rounding, and a null mode, both of which throw from setScale.

Some examples under the old and new code. (23.96, 1): the old code splits "23.96" and cuts "96" to "9", giving "23.9". The new code rounds to 24.0, the split gives "24" and "0", TrimEnd turns "0" into "", and the result is "24". (3.1009, 2): old "3.10", new 3.10 trimmed to "3.1". (2.675, 2): old "2.67", new "2.68". (1.0E-7, 1): the old code expands to "0.00000010", trims to "0000001" and cuts to "0", giving "0.0". The new code rounds to 0.0 and returns "0". (1.0E10, 1) gives "10000000000" both before and after.

Some output does change for existing calls. Any value whose dropped digits start at 5 or above now reads one unit higher in the last place. Results that round to zero read "0" instead of "0.0" or "-0.0". That is the whole point of the task, and it matches how the values are labelled, since one caller notes that it keeps one decimal place. PadLeft, PadRight, TrimEnd and IsNullOrEmpty do not change, so the padding used for times, hex fields and list items is unaffected.

The header comment now says that ToString rounds, and names the rounding mode choice. The comment above the split now describes rounding, then trimming, with the 23.96 example. The ToString javadoc says that the default is to round half up.

A test should cover several cases. (23.96, 1) should give "24", (3.14159, 2) "3.14", (2.675, 2) "2.68" and (3.1009, 2) "3.1". For negatives, (-0.04, 1) should give "0" and (-0.05, 1) "-0.1". (3.14, 0) should give "3" and (3.7, -1) "4". NaN should give "NaN" and positive infinity "Infinity". (1.0E10, 1) should give "10000000000". The overload with RoundingMode.DOWN should give "23.9" for (23.96, 1).

@@ -1,10 +1,11 @@
 /*
- * Small string helpers. ToString formats a double with at most a given number of decimals, using
- * TrimEnd and IsNullOrEmpty to drop trailing zeros.
+ * Small string helpers. ToString rounds a double to at most a given number of decimals (half up
+ * unless another RoundingMode is asked for), using TrimEnd and IsNullOrEmpty to drop trailing zeros.
  */
 package com.obvania.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtil {
 
@@ -89,19 +90,27 @@
     }
 
     /**
-     *  ToString CustomLength 长度
+     *  ToString CustomLength 长度, 四舍五入
      * */
     public static String ToString(double value,int CustomLength){
+        return ToString(value, CustomLength, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *  ToString CustomLength 长度, mode 取舍方式
+     * */
+    public static String ToString(double value, int CustomLength, RoundingMode mode){
 
         try {
-            String k  = String.valueOf(value);//浮点转换成String类型
-            // Exponent form is written out first, so "1.0E10" becomes "10000000000".
-            if (k.contains("E")) {
-                k = new BigDecimal(k).toPlainString();
+            // NaN and Infinity have no decimal form and come back as String.valueOf produces them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
             }
 
-            // The fraction loses its trailing zeros and is then cut, not rounded: (3.14159, 2)
-            // gives "3.14", 2.50 gives "2.5" and 5.0 gives "5".
+            String k  = RoundPlain(value, CustomLength, mode);//按 mode 取舍后的字符串
+
+            // The fraction is rounded first and then loses its trailing zeros: (3.14159, 2)
+            // gives "3.14", (23.96, 1) gives "24", 2.50 gives "2.5" and 5.0 gives "5".
             String [] temp = k.split("\\."); //切割字符串
 
             if(temp.length>1){ //切割后长度大于1才有小数点
@@ -112,20 +121,13 @@
                     return temp[0];
                 }
                 else {
-                    if ( temp[1].length() > CustomLength)
-                    {
-                        return (temp[0] + "." + temp[1].substring(0, CustomLength));
-
-                    }
-                    else
-                    {
-                        return (temp[0] + "." + temp[1]);
-                    }
+                    // Rounding has already fixed the length, so the fraction never needs cutting.
+                    return (temp[0] + "." + temp[1]);
                 }
             }
             else{
-                // Values with no decimal point, such as "NaN" or "Infinity", come back as
-                // String.valueOf produced them.
+                // Rounding to 0 decimals leaves no decimal point, so (3.14, 0) gives "3" rather
+                // than "3.".
                 return k;
             }
         }
@@ -136,4 +138,25 @@
     }
 
     //endregion
+
+    //region - 私有方法 -
+
+    /**
+     * 按 mode 取舍到 CustomLength 位小数, 返回不带指数的字符串
+     * */
+    private static String RoundPlain(double value, int CustomLength, RoundingMode mode){
+        // A negative length is taken as 0; rounding never reaches into the integer digits.
+        int scale = CustomLength < 0 ? 0 : CustomLength;
+
+        // String.valueOf gives the shortest text that reads back as the same double, so 2.675
+        // is rounded as 2.675 and not as the binary 2.67499999... that new BigDecimal(value)
+        // would see. BigDecimal also reads exponent forms such as "1.0E10" and "1.0E-7".
+        BigDecimal exact = new BigDecimal(String.valueOf(value));
+
+        // BigDecimal has no signed zero, so -0.04 rounded to one place is written "0.0" and
+        // never "-0.0"; toPlainString keeps the result free of exponent form.
+        return exact.setScale(scale, mode).toPlainString();
+    }
+
+    //endregion
 }
